Each compliance, denominator, persistence and exclusion flag on a member recommendation compliance record has to be set separately from its date, and for exclusion also from its code. When a caller flips a flag and forgets the date, the record ends up in a half-updated state. For example, it can say "compliant" with no compliance date, or "not excluded" while still holding the old exclusion code and date. We want one call per state that records it, or withdraws it, together with its date (and code), so the pairs stay consistent. The existing setters should keep working as they do today.

This class is a plain holder for one compliance record. Four of its states are each stored as a flag plus a date. Compliance lives in compliantFlag and complianceDate. Denominator membership lives in denominatorFlag and denominatorDate. Persistence lives in peristentFlag and persistentDate. Exclusion lives in exclusionFlg, exclusionCd and exclusionDt. The header comment says it directly: each flag and its date are set independently, so changing one never changes the other. Every accessor touches exactly one field, which is fine for a mapper filling the object from stored columns. It is awkward for the code that evaluates members and moves a record from one state to another.

The cause of the trouble is that a single state change takes two or three calls, and nothing ties them together. Say an evaluator decides a member has become compliant and calls setComplianceFlag(true) but not setComplianceDate. The record then answers true from isCompliant and null from getComplianceDate. Now take the reverse case. A record was excluded through setExclusionFlg(true), setExclusionCd and setExclusionDt, and is later reinstated with setExclusionFlg(false) alone. From then on isExcluded returns false, yet getExclusionCd and getExclusionDt still return the old code and date. Anything downstream that reads the date or code as evidence of the state gets a wrong picture. The exclusionFlg field comment already warns that isExcluded ignores the code and date, which shows how easily these drift apart.

What I want is one method per transition in each direction: record the state with its date, or withdraw it. markCompliant(Date) sets compliantFlag to true and stores the date in the same call, and clearCompliance() resets the flag to false and the date to null. The same pattern gives markDenominator and clearDenominator, and markPersistent and clearPersistence. Exclusion also carries a code, so markExcluded takes both the code and the date and sets all three fields. clearExclusion resets the flag to false and nulls both the code and the date.

I am deliberately not changing the existing setters. One option would be to make setComplianceFlag(false) also null the date, or make setComplianceDate(nonNull) also raise the flag. That would silently change what current callers get. A loader that sets fields column by column, in whatever order, would then see one setter undo another depending on the order of calls. The setters are also part of the MemberRecommendationCompliance contract, and other implementations or callers probably expect them to stay single-field. So the setters stay exactly as they are, and the new methods sit beside them.

The new methods go on the concrete class only, without @Override. I am not extending the interface, because that would force every other implementation to grow the same methods, and those probably live elsewhere. Callers that hold the concrete type, as the evaluation code probably does when it builds these records, can use the paired methods right away. Callers that only see the interface keep using the setters.

I considered a single generic method that takes a state name and a flag. The code itself hints at four distinct pairs with different field names and one odd member, exclusion, with its extra code. A stringly keyed method would need a switch and would push typos to run time. Eight small named methods are longer but read plainly at the call site. They also match how the class already names its accessors after each state.

Null dates need a decision. The class does no checking anywhere, and the point of this work is keeping the fields in step, not validating dates. So markCompliant(null) stores a true flag with a null date, exactly as the two setters would. The javadoc says the date is stored as given, so no caller is surprised. If we later want to reject a null date when marking a state, that is a separate decision for the evaluation rules. It should not be slipped in here.

The exclusion pair is the one with the most fields, so it gets the most care. markExcluded always overwrites the code and the date, even when the record was already excluded. Re-excluding for a different reason therefore replaces the old reason rather than keeping a stale one. clearExclusion nulls the code as well as the date. Otherwise a reinstated record would keep exactly the misleading leftovers described above.

Here is an example. Start from a fresh record and call markPersistent with some date D. Today the same intent needs setPersistent(true) and setPersistentDate(D), and if the second call is missed, getPersistenceDt returns null while isPersistent returns true. With the new method, isPersistent returns true and getPersistenceDt returns D after one call. If clearPersistence follows, isPersistent returns false and getPersistenceDt returns null. Today a bare setPersistent(false) would leave getPersistenceDt returning D.

Now the exclusion case. Take a record marked excluded with code C and date D, then reinstated. With only setExclusionFlg(false) as today, the results are isExcluded false, getExclusionCd C and getExclusionDt D. With clearExclusion, the results are false, null and null. The flag result is the same either way. The code and date now agree with it.

Several field comments describe who writes each field, and those become incomplete, so they need mending too. The compliantFlag comment says it is written by setComplianceFlag. It should now also name the mark and clear methods and say they write complianceDate. The peristentFlag comment lists the setters for the flag and the date, and it gains a sentence saying markPersistent and clearPersistence write both. The exclusionFlg comment keeps its warning that isExcluded reads only the flag, and it adds that the paired methods write all three fields. denominatorFlag has no comment today, so I give it one in the same form, which keeps the four pairs documented alike. The header comment's claim that flags and dates are always set independently stops being the whole truth. I reword it to say the plain accessors still set them independently and that paired methods exist to set them together.

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID stays at 1 and records saved before the change still load. The existing round trip that clones a record through serialization and reads back its first contributing event works exactly as before. contributingEvents is untouched. toString is also untouched, since it already prints every field involved, and the new methods add no state.

A test should pin down each transition against both fields. After markCompliant(D), isCompliant should be true and getComplianceDate should be D. After clearCompliance, they should be false and null, and the same holds for the denominator and persistence pairs. For exclusion, the test should check that markExcluded(C, D) followed by markExcluded(C2, D2) leaves C2 and D2, and that clearExclusion nulls both. One more test should confirm the old setters are still independent. After markCompliant(D), a call to setComplianceFlag(false) alone should leave getComplianceDate at D, so nobody later mistakes the paired methods' behaviour for a change in the setters.

@@ -2,9 +2,11 @@
  * Serializable data holder for one member recommendation compliance record: member, state,
  * supplier, account and provider ids; compliance, denominator, persistence and exclusion flags
  * with their dates; savings amounts, severity, PDC score and a list of contributing events. Every
- * accessor reads or writes one field with no checks. Each flag and its date are set independently,
- * so changing one never changes the other. Several accessor names differ from their fields, as
- * noted at those fields.
+ * accessor reads or writes one field with no checks, so through the accessors each flag and its
+ * date are set independently and changing one never changes the other. Beside them, paired mark
+ * and clear methods record or withdraw a state by writing its flag and date (and, for exclusion,
+ * its code) together, so the fields cannot drift apart. Several accessor names differ from their
+ * fields, as noted at those fields.
  */
 package net.ralrovik.careengine.domain.impl.car;
 
@@ -34,15 +36,22 @@
     private Date lastEvaluationDt;
     private Date complianceDate;
     /**
-     * Written by setComplianceFlag and read by isCompliant; false until set.
+     * Written by setComplianceFlag, markCompliant and clearCompliance and read by isCompliant;
+     * false until set. markCompliant and clearCompliance also write complianceDate.
      */
     private boolean compliantFlag;
     private Date denominatorDate;
+    /**
+     * Written by setDenominatorFlag, markDenominator and clearDenominator and read by
+     * isDenominator; false until set. markDenominator and clearDenominator also write
+     * denominatorDate.
+     */
     private boolean denominatorFlag;
     private Date persistentDate;
     /**
      * Set by setPersistent and read by isPersistent; persistentDate is written by
-     * setPersistentDate and read by getPersistenceDt.
+     * setPersistentDate and read by getPersistenceDt. markPersistent and clearPersistence write
+     * both together.
      */
     private boolean peristentFlag;
     /**
@@ -52,7 +61,8 @@
     private String voidFlg;
     /**
      * isExcluded reads only this flag; exclusionCd and exclusionDt are separate fields that it
-     * ignores.
+     * ignores. setExclusionFlg writes the flag alone, while markExcluded and clearExclusion write
+     * the flag, exclusionCd and exclusionDt together.
      */
     private boolean exclusionFlg;
     private String exclusionCd;
@@ -337,6 +347,79 @@
 	@Override
 	public void setScorePriorHemDate(Date priorScoreHemDate) {
 		this.priorScoreHemDate = priorScoreHemDate;
+	}
+
+	/**
+	 * Records the recommendation as complied with, setting compliantFlag to true and
+	 * complianceDate to the given date in one step. The date is stored as given.
+	 */
+	public void markCompliant(Date complianceDate) {
+		this.compliantFlag = true;
+		this.complianceDate = complianceDate;
+	}
+
+	/**
+	 * Withdraws compliance, resetting compliantFlag to false and complianceDate to null together.
+	 */
+	public void clearCompliance() {
+		this.compliantFlag = false;
+		this.complianceDate = null;
+	}
+
+	/**
+	 * Places the member in the denominator, setting denominatorFlag to true and denominatorDate
+	 * to the given date in one step. The date is stored as given.
+	 */
+	public void markDenominator(Date denominatorDate) {
+		this.denominatorFlag = true;
+		this.denominatorDate = denominatorDate;
+	}
+
+	/**
+	 * Takes the member out of the denominator, resetting denominatorFlag to false and
+	 * denominatorDate to null together.
+	 */
+	public void clearDenominator() {
+		this.denominatorFlag = false;
+		this.denominatorDate = null;
+	}
+
+	/**
+	 * Records the recommendation as persistent, setting peristentFlag to true and persistentDate
+	 * to the given date in one step. The date is stored as given.
+	 */
+	public void markPersistent(Date persistentDt) {
+		this.peristentFlag = true;
+		this.persistentDate = persistentDt;
+	}
+
+	/**
+	 * Withdraws persistence, resetting peristentFlag to false and persistentDate to null together.
+	 */
+	public void clearPersistence() {
+		this.peristentFlag = false;
+		this.persistentDate = null;
+	}
+
+	/**
+	 * Excludes the record, setting exclusionFlg to true and replacing exclusionCd and exclusionDt
+	 * with the given values in one step, even when the record was already excluded. The code and
+	 * date are stored as given.
+	 */
+	public void markExcluded(String exclusionCd, Date exclusionDt) {
+		this.exclusionFlg = true;
+		this.exclusionCd = exclusionCd;
+		this.exclusionDt = exclusionDt;
+	}
+
+	/**
+	 * Reinstates the record, resetting exclusionFlg to false and both exclusionCd and exclusionDt
+	 * to null together, so no earlier exclusion reason is left behind.
+	 */
+	public void clearExclusion() {
+		this.exclusionFlg = false;
+		this.exclusionCd = null;
+		this.exclusionDt = null;
 	}
 
 	@Override
